Every settings entry is drawn by one of two branches, picked by the lambda's index, and the two branches are identical copies of the same call. Anyone who changes how an entry is re-drawn, such as the arguments passed or how the recompose flags are built, has to make the same change twice. If the copies drift apart, entries built from the two call sites silently behave differently. The rendering should live in one place, the index should be documented as not affecting output, and what is drawn today must stay exactly the same for both call sites.

Today `invoke` switches on `this.index`. Case 0 casts `composerArg` to `Composer`, reads `changedArg` as an `Integer` and throws the value away, then calls `ThemeHelpers.settingsEntry` with the six captured values, the composer and `Updater.updateChangedFlags(this.$changed | 1)`, and returns `Unit.INSTANCE`. The default branch does exactly the same, apart from the name of its local variable. The header comment already admits this: both branches make the same call, so the index does not change what is drawn.

The trouble is not wrong output but duplication. The one comment explaining why bit 0 is set before `Updater.updateChangedFlags` sits only in case 0, so the reason for that expression is written down once and repeated silently in the other branch. Anyone tuning the flags, say to stop forcing recomposition, or passing another argument to `settingsEntry` has to notice there is a second copy. If they miss it, lambdas built with index 1 behave differently from those built with index 0. That would be a quiet divergence, since nothing in the class checks that the branches agree. The class is built from two places in the program, one passing index 0 and one passing 1. So both branches are live, and neither copy can be dropped as dead.

I want one render path. `invoke` keeps doing its own job of unpacking the arguments. It casts the composer, still calls `intValue()` on the changed argument, and returns `Unit.INSTANCE`. It hands the actual drawing to a private `renderEntry(Composer)`, which makes the single `ThemeHelpers.settingsEntry` call. The flag expression moves into its own private `recomposeFlags()`, and the comment about bit 0 and the `(x & 3) == 2` skip tests becomes that method's documentation. The reason now sits next to the one place the value is computed.

The code itself suggests another approach: keep the switch but have both cases call a shared helper. That keeps a branch whose only purpose is to look like it distinguishes something. It invites someone to later make case 0 and the default do different things by accident rather than by design. Dropping the switch makes the equivalence structural. If a future change really needs per-index behaviour, it can add a branch on purpose, with a reason. I also considered removing the `index` field. But it is public and part of the constructor signature that both call sites use, so it stays, and its documentation now says it only records which call site built the lambda.

Edge cases are about keeping the observable behaviour. The cast of `composerArg` stays before the render call, so a wrong argument type still fails with a `ClassCastException` at the same point. The unboxing of `changedArg` stays as well, so a null still raises a `NullPointerException` and a non-Integer still fails the cast, before anything is drawn, as now. Any index value, including ones neither call site passes today such as 2 or -1, went to the default branch before and gets the same call now. `$onClick` is still passed through untouched and never invoked here, so that field comment stays true.

Two examples. Take a lambda built with index 0 and `changed` equal to 6. Today case 0 passes `Updater.updateChangedFlags(7)` together with the captured view model, state, title, subtitle, enabled flag and click handler. Under the new lines, `recomposeFlags()` computes `Updater.updateChangedFlags(6 | 1)`, which is the same `updateChangedFlags(7)`, and `renderEntry` passes it with the same captured values. With index 1 and `changed` equal to 0, the default branch today passes `updateChangedFlags(1)`, and the new path passes `updateChangedFlags(0 | 1)`, again `updateChangedFlags(1)`. In both cases the return value is `Unit.INSTANCE`, as before.

The header comment has to change because it describes "both branches", which will no longer exist. It should say that every index takes the same single render path. Nothing outside this class needs to change: the constructor, the public fields and the `invoke` signature are untouched, so both construction sites compile and behave as they do now.

A test should build two instances that differ only in index, 0 and 1, and invoke each with a recording composer. It should assert that `settingsEntry` receives identical arguments, including the flags value derived from `changed | 1`, and that `Unit.INSTANCE` comes back. It should also check that passing a null as the changed argument still throws before any drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ThemeHelpers.settingsEntry with the view model, UI state, title, subtitle, enabled
- * flag and click callback captured at construction, taking only the composer from each call. Both
- * branches make the same call, so the index does not change what is drawn.
+ * flag and click callback captured at construction, taking only the composer from each call.
+ * Every index takes the same single render path; the index only records which call site built
+ * the lambda and does not change what is drawn.
  */
 package app.ui4;
 
@@ -23,6 +24,10 @@
     public final UiState $theme;
     public final ThemeViewModel $vm;
     public final boolean enabled;
+    /**
+     * Identifies the call site that created this lambda. It is kept for callers and does not
+     * select a different rendering.
+     */
     public final int index;
 
     public SettingsEntryLambda(ThemeViewModel themeViewModel, UiState uiState, String title, String subtitle, boolean enabled, i7.a onClick, int changed, int index) {
@@ -36,38 +41,34 @@
         this.$changed = changed;
     }
 
+    /**
+     * Setting bit 0 of the stored flags before Updater.updateChangedFlags means that, under skip
+     * tests like (x & 3) == 2 used in this package, the entry is not skipped on this call.
+     */
+    private int recomposeFlags() {
+        return Updater.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Draws the captured entry with the given composer.
+     */
+    private void renderEntry(Composer composer) {
+        ThemeHelpers.settingsEntry(
+                this.$vm,
+                this.$theme,
+                this.$title,
+                this.$subtitle,
+                this.enabled,
+                this.$onClick,
+                composer,
+                recomposeFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 of the stored flags before Updater.updateChangedFlags means that,
-                // under skip tests like (x & 3) == 2 used in this package, the entry is not
-                // skipped on this call.
-                ThemeHelpers.settingsEntry(
-                        this.$vm,
-                        this.$theme,
-                        this.$title,
-                        this.$subtitle,
-                        this.enabled,
-                        this.$onClick,
-                        composer,
-                        Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ThemeHelpers.settingsEntry(
-                        this.$vm,
-                        this.$theme,
-                        this.$title,
-                        this.$subtitle,
-                        this.enabled,
-                        this.$onClick,
-                        defaultComposer,
-                        Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        renderEntry(composer);
+        return Unit.INSTANCE;
     }
 }
